The migration steps that create the address, wallet and identity document tables nest their index creation inside a scope function called on a statement that returns nothing useful. Make these steps read as plain ordered statements, with the same SQL in the same order, so schema history is easier to review.

In each of these three steps, the index statement sits in an `also` block attached to the `execSQL` call that precedes it. `also` exists to do something with its receiver, but `execSQL` returns Unit, and none of the three lambdas uses `it`. The chain therefore only expresses "then run this", which two consecutive statements already say. The cost is an extra nesting level, plus a moment of doubt for the reader about whether the index creation depends on a result or is somehow conditional.

Each of these branches already has a braced body, so I can put the index statement directly after the table statement without restructuring anything else. I considered a shared helper that builds the index SQL from a table name, since all three indexes cover `userId`. I prefer literal SQL in a migration: a helper edited later could silently change what an old step executes, and the identity document statement is also laid out differently from the other two. The comments about the missing IF NOT EXISTS remain accurate, so they move along with their statements.

Failure behaviour is the point to check. Today, if the table statement throws, `also` is never reached and no index is attempted. With sequential statements the exception leaves the branch at the same point, so the result is identical. If the index name is already taken, the second statement still throws after the first has run. The SQL strings must stay exactly as they are, including the double space in `CREATE  INDEX`, because this is a restructuring and not a schema change.

For example, `VersionedMigration(22)` currently sends the wallet table statement and then, from inside the lambda, the one creating `index_logged_in_user_wallet_userId`. Afterwards it sends the same two strings in the same order, the second directly from the branch. A test could pass a recording `SupportSQLiteDatabase` to `migrate` for each of the three steps and pin down the exact statements and their order, plus the absence of an index statement when the first call throws. The generated-style caller that registers `VersionedMigration(0)` and `VersionedMigration(1)` is unaffected, since the constructors do not change.

@@ -322,11 +322,10 @@
                         "                `userId` TEXT NOT NULL,\n" +
                         "                FOREIGN KEY(`userId`) REFERENCES `logged_in_user`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                         "            )"
-                ).also {
-                    // Unlike the table statement, this CREATE INDEX has no IF NOT EXISTS, so it
-                    // throws if the index name is already taken.
-                    database.execSQL("CREATE  INDEX `index_logged_in_user_address_userId` ON `logged_in_user_address` (`userId`)")
-                }
+                )
+                // Unlike the table statement, this CREATE INDEX has no IF NOT EXISTS, so it
+                // throws if the index name is already taken.
+                database.execSQL("CREATE  INDEX `index_logged_in_user_address_userId` ON `logged_in_user_address` (`userId`)")
             }
 
             22 -> {
@@ -340,10 +339,9 @@
                         "                `userId` TEXT NOT NULL, \n" +
                         "                FOREIGN KEY(`userId`) REFERENCES `logged_in_user`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE \n" +
                         "                )"
-                ).also {
-                    // No IF NOT EXISTS here either, so the index name must be free.
-                    database.execSQL("CREATE  INDEX `index_logged_in_user_wallet_userId` ON `logged_in_user_wallet` (`userId`)")
-                }
+                )
+                // No IF NOT EXISTS here either, so the index name must be free.
+                database.execSQL("CREATE  INDEX `index_logged_in_user_wallet_userId` ON `logged_in_user_wallet` (`userId`)")
             }
 
 
@@ -359,10 +357,9 @@
                         "                `userId` TEXT NOT NULL, \n" +
                         "                FOREIGN KEY(`userId`) REFERENCES `logged_in_user`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE \n" +
                         "                )"
-                ).also {
-                    database.execSQL("CREATE  INDEX `index_logged_in_user_identity_document_userId`\n" +
-                                     "                 ON `logged_in_user_identity_document` (`userId`)")
-                }
+                )
+                database.execSQL("CREATE  INDEX `index_logged_in_user_identity_document_userId`\n" +
+                                 "                 ON `logged_in_user_identity_document` (`userId`)")
             }
 
             24 -> {
